The journal list starts from the end of the current day at the time it is loaded. If the screen stays open past midnight, or the user comes back to it the next day, it still starts from the old day. Reloading is offered only through the retry button, which appears when loading fails. The journal should move to the new day by itself, both while it is on screen and on return, and show its newest rows. A list scrolled down while on screen should not be interrupted, nor should a page still loading. The retry button should work as before.

The retry action is where this journal defines what a fresh start means. It takes the current date, turns it into an end-of-day value with `CalendarUtil.getEndOfDayFromDate`, puts that into `nextPageDate`, clears `notes`, resets `isLoadingNextPage` and asks for the next page. The cursor is therefore an instant tied to the day on which the load happens, and paging probably walks backwards from it into older entries.

The weakness is that this reset runs only on a click of the retry button. The list setup around it attaches an adapter and a scroll listener, and neither looks at the clock. Outside this class, the state collector shows the error view and hides the list only when loading goes wrong, so a user with a healthy but outdated list has no button to press.

Take a concrete case, assuming the helper returns 23:59:59 local time and the device is on UTC. The journal is opened on 10 March 2024 at 22:00, so its cursor starts at 23:59:59 on the 10th. At 00:05 on the 11th the present code has done nothing, and the list still begins at the 10th. Leaving the app and returning at 09:00 changes nothing either.

With the new code the fragment remembers the day it was loaded for as that end-of-day instant in whole minutes, which is 28501919 here. After midnight the same calculation gives 28503359. The values differ, so the fragment runs the same reset that retry uses and remembers the new value. At 23:30 on the 10th the calculation still gives 28501919, and nothing is reloaded.

I derive the key from the end-of-day helper rather than from a plain calendar date. The helper takes a context, so it probably consults a setting or locale of the app, and a second definition of a day in this fragment could drift away from it. Dividing to minutes is a precaution: if the helper leaves the current milliseconds in its result, an exact comparison would see a new day on every check and reload forever.

For the trigger I need two moments. `onStart` covers coming back to the screen, and a receiver covers the screen staying open. The platform has a date-changed broadcast, but it follows calendar midnight, and the helper may not. The minute tick avoids that question, because each tick only compares two numbers. I also listen for clock and time zone changes, since both can move the end-of-day instant. The test is inequality rather than "later than", so a clock set back to an earlier day also reloads.

The receiver is registered in `onStart` and unregistered in `onStop`, both through the activity. It therefore never fires while the fragment is stopped, and the binding it reads is valid whenever it runs. All three actions are broadcasts that only the system sends, so the registration needs no exported flag.

An automatic reload is riskier than one the user asks for. If someone is reading last month's entries at midnight, clearing the list would throw them back to the top. So a clock event leaves the list alone when `canScrollVertically(-1)` says there is content above. The remembered day stays old in that case, so a later tick tries again once the list is back at its top. On `onStart` I do not apply that rule: somebody returning on another day is better served by today's rows than by yesterday's position.

A page load in progress is the other hazard. The reset forces `isLoadingNextPage` to false, which is harmless after a failure, but during a running load it would probably let a second load start while the first could still append its older notes to the cleared list. The automatic path therefore steps back when the flag is set, and the next tick picks the matter up. Retry keeps its unconditional reset, because it may be what clears a flag left over from a failed load.

There is also a trap in how `RecyclerView` treats insertions. When rows arrive above the first visible row, the layout holds on to that row, so new entries can sit just out of view above a list that appears to be at its top. Scrolling to position 0 before the load is not enough, as that request is used up by the layout before the rows arrive. I add an adapter observer that scrolls to 0 when rows are inserted at position 0.

That observer must act only after a day change. A recreated view fills an empty adapter, which is also an insertion at position 0, and scrolling then would discard a position being restored. A flag set by the automatic reload limits the effect to one insertion, and `onDestroyView` clears it so it cannot leak into the next view. Retry does not set the flag, so its scrolling stays as it is.

The remembered day has to outlive the fragment instance, because the view model belongs to the parent and can outlive it too. A recreated fragment that simply recorded today would miss a change that happened in between. I save the value in the instance state and read it back in `onCreate`. After process death the view model is probably new and already loads for today, so the old saved value can cause one needless reload. I accept that, because the result is still correct.

On a first start there is no remembered day, so the fragment records today and does not reload. This assumes the first page is loaded at about the same time the fragment appears, which is probably so but worth checking in the view model. To keep the retry and automatic paths from diverging, the reset moves into one method that both call, with the assignments in the same order as now: cursor, `notes`, loading flag, then the load.

A test should pin down that no reload happens on a first start or while the day is the same, and that a changed day on `onStart` reloads exactly once. It should also check that a tick with a scrolled list or a running load changes nothing, and that a later tick at the top then reloads. Retry deserves a case of its own: it must reset all three paging fields as it does today, and the next tick on the same day must not reload again.

@@ -4,12 +4,18 @@
  * launches SetupViewModelContinuation, attaches the adapter and paging scroll listener to the
  * list, and attaches the ad displayer. onDestroyView drops the adapter and binding again. Binding
  * and adapter are valid only between onCreateView and onDestroyView, and scrolling to the last row
- * drives paging through loadMoreIfAtEnd.
+ * drives paging through loadMoreIfAtEnd. Between onStart and onStop the fragment also follows the
+ * clock: once the journal was loaded for another day than today, it is reloaded from its first
+ * page.
  */
 package renretix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,26 @@
 
 public final class RenreTixFragment extends BaseHiltFragment implements JournalAdapter.Listener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_JOURNAL_DAY = "journal_day";
+    private static final long DAY_UNKNOWN = 0;
+    /**
+     * Day the journal was last loaded for, as returned by toDayKey. Kept in the instance state,
+     * because the view model of the parent can outlive this fragment.
+     */
+    private long journalDay = DAY_UNKNOWN;
+    /**
+     * Set by a reload for a new day until the first rows arrive at the top of the list.
+     */
+    private boolean showTopAfterReload = false;
+    /**
+     * Registered between onStart and onStop only, so the binding is valid whenever it fires.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged(true);
+        }
+    };
     /**
      * Set in onCreateView and cleared in onDestroyView. Each use goes through requireNonNull, so
      * any access outside that window throws.
@@ -125,8 +151,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            journalDay = savedInstanceState.getLong(KEY_JOURNAL_DAY, DAY_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick notices the end of the day, whatever time of day CalendarUtil puts it
+        // at. The other two actions cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, filter);
+        // Catches a day change that happened while the fragment was stopped.
+        refreshIfDayChanged(false);
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_JOURNAL_DAY, journalDay);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view fills an empty adapter and may restore its own scroll position.
+        showTopAfterReload = false;
         FragmentHabitJournalBinding multiRoleHolder = binding;
         // Throws if the view was never created.
         Objects.requireNonNull(multiRoleHolder);
@@ -150,15 +211,7 @@
 
             @Override
             public Object invoke() {
-                ViewModelHabitDetails details = getViewModel();
-                Date date = new Date();
-                Context applicationContext = details.application.getApplicationContext();
-                // All three paging fields are reset before the load call, so the retry starts from
-                // a fresh date cursor and an empty note list.
-                details.nextPageDate = CalendarUtil.getEndOfDayFromDate(date, applicationContext);
-                details.notes.clear();
-                details.isLoadingNextPage = false;
-                details.loadNextNotesAndLogsPage();
+                reloadJournal();
                 return Unit.INSTANCE;
             }
         }
@@ -179,11 +232,70 @@
         // RecyclerView of that view.
         recyclerView.setAdapter(journalAdapter);
         recyclerView.addOnScrollListener(new JournalScrollListener(this));
+        // The list keeps its first visible row in place when rows are inserted above it, so after
+        // a reload for a new day it has to be moved to the new rows.
+        journalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (showTopAfterReload && positionStart == 0) {
+                    showTopAfterReload = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         LifecycleOwner owner = getViewLifecycleOwner();
         ActivityMain activityMain = (ActivityMain) requireActivity();
         // Ads follow the view lifecycle owner. The cast requires the host activity to be
         // ActivityMain and throws ClassCastException otherwise.
         adDisplayer.attach(owner, activityMain);
+    }
+
+    // Reloads the journal if it was loaded for another day than today. With onlyAtTop, a list that
+    // is scrolled down is left alone; journalDay then stays as it is, so a later call tries again.
+    private void refreshIfDayChanged(boolean onlyAtTop) {
+        long today = toDayKey(currentDayEnd());
+        if (journalDay == DAY_UNKNOWN) {
+            // First start: the journal is being loaded for today anyway.
+            journalDay = today;
+            return;
+        }
+        if (journalDay == today) {
+            return;
+        }
+        FragmentHabitJournalBinding multiRoleHolder = binding;
+        Objects.requireNonNull(multiRoleHolder);
+        RecyclerView recyclerView = multiRoleHolder.recycler;
+        boolean isScrolledDown = recyclerView.canScrollVertically(-1);
+        // A reset during a running load could mix that page into the new list.
+        if (getViewModel().isLoadingNextPage || (onlyAtTop && isScrolledDown)) {
+            return;
+        }
+        showTopAfterReload = true;
+        recyclerView.scrollToPosition(0);
+        reloadJournal();
+    }
+
+    // Resets paging to the current date and loads the first page.
+    private void reloadJournal() {
+        ViewModelHabitDetails details = getViewModel();
+        Date dayEnd = currentDayEnd();
+        journalDay = toDayKey(dayEnd);
+        // All three paging fields are reset before the load call, so the reload starts from a
+        // fresh date cursor and an empty note list.
+        details.nextPageDate = dayEnd;
+        details.notes.clear();
+        details.isLoadingNextPage = false;
+        details.loadNextNotesAndLogsPage();
+    }
+
+    private Date currentDayEnd() {
+        Context applicationContext = getViewModel().application.getApplicationContext();
+        return CalendarUtil.getEndOfDayFromDate(new Date(), applicationContext);
+    }
+
+    // Whole minutes, so that seconds or milliseconds left in the date do not look like a new day.
+    private static long toDayKey(Date dayEnd) {
+        return dayEnd.getTime() / DateUtils.MINUTE_IN_MILLIS;
     }
 
     // Requests the next page once the last item is visible and has view type 3.
